When a Flutter page asks for a native page, the host's router bridge receives only a context and a URL. The request code and the extra map that come with the request are dropped, so the host cannot start a native page for a result. Parameters that are maps, lists or arrays reach the URL as Java debug text, which the native page cannot parse reliably. The host should be able to receive the whole request, and structured parameters should arrive as JSON. Existing bridges must keep compiling and working, and plain parameters must look as they do today.

The bridge sits between Flutter's navigation requests and the host's own routing. `openContainer` receives five things: a context, a URL, the URL parameters, a request code and a map called `exts`. It parses the URL, appends each parameter to the query and calls `route(context, url)`. That call has room for two arguments, so whatever does not fit into the URL is lost at this point.

The request code is the clearest loss. `requestCode` is a declared parameter of `openContainer`, yet nothing in the body reads it. A host that wants to launch the native page for a result needs that number, because it is what ties the later result to the request. As things stand the host can only start the page and forget about it, or make up a code that Flutter knows nothing about.

`exts` has the same fate. I do not know what each Flutter page puts there, and the host should decide what to do with it, but silently discarding it is the wrong default for a bridge. The abstract method gives a subclass no way to find out that such a map even arrived.

The third loss is subtler, because the data does arrive, only in a damaged form. Every value is turned into text with `"" + entry.getValue()`. For a string, number or boolean that is right. For a map or a list it yields the output of Java's `toString`, which has no quoting and no escaping. For an array it yields a type tag and a hash, which holds none of the contents.

Take a URL `page/detail` with the parameters `id` set to 7 and `tags` set to a list of `a` and `b`, and a request code of 12. Today `route` receives a URL whose `id` decodes to `7` and whose `tags` decodes to `[a, b]`, and the 12 is gone. With the new behaviour `id` still decodes to `7`, `tags` decodes to `["a","b"]`, and the 12 is handed over next to the URL. A list holding the single string `a, b` also reads `[a, b]` today, so the receiver cannot tell the two apart, whereas as JSON they differ.

An integer array holding 1 and 2 makes the point even more strongly. Now its text starts with `[I@` followed by a hash, so the values cannot be recovered at all. Afterwards it reads `[1,2]`. Flutter's typed data probably reaches Java as primitive arrays, so I treat arrays as structured values alongside maps and collections.

For the request code and `exts` I want a second `route` that takes all four values and, unless overridden, calls the two-argument one. The application class already passes an anonymous `AbsRouterBridge` to `initOnAppCreate`, and it must go on compiling. Changing the signature of the abstract method, or adding another abstract method, would break it. A concrete overload costs existing bridges nothing, and they end up in the same method with the same context.

I considered putting the request code into the URL as one more query parameter, since the URL already travels the whole way. I reject that. It could collide with a parameter of the same name, it would alter URLs that existing hosts parse, and it would mix an instruction to the launcher with the data meant for the page. Passing it as an argument keeps those roles apart. I pass the code exactly as it comes in, and the comment on the overload leaves its interpretation to the host.

For `exts` I replace a missing map with an empty one before calling the host. The neighbouring code already allows for `urlParams` being null, so a null here is plausible as well, and an overriding host should not have to repeat that check. The map is otherwise handed on as it is; I do not copy it or convert it.

For the JSON text the platform's `org.json` classes are enough. The short route would be to hand a map straight to the `JSONObject` constructor, but that expects string keys, and a Dart map may well use integers. I therefore walk the value myself: keys become text in the same way the query keys do, nested maps, collections and arrays recurse, and a null inside a structure becomes a JSON null. Numbers and booleans keep their type, and anything else becomes a string.

Numbers need one exception. JSON has no form for NaN or infinity: `JSONObject.put` throws on them, and an array containing one fails to print. I turn such a number into its text, so one odd value does not spoil the rest of the structure. The checked `JSONException` still has to be handled, and there I fall back to the plain text used today, because opening the page matters more than a perfect parameter.

Top-level scalars must not go through the JSON path. A top-level string would be harmless, but a top-level null gives the text `null` today, and I want that and all other plain values to follow the old expression literally. So the structured check comes first, and everything that fails it takes `"" + value`. The only URLs that change are those carrying a map, collection or array. A host that picks apart the old debug text would notice, though I think that is unlikely, given how ambiguous that text is.

The descriptions need to keep pace. The overview at the top says requests become URLs passed to the host's route method, which is no longer the full story once the request code and extras travel too. The comment on the bridge should say how parameters are written, and the new overload should explain when to override it and that the default ignores the two additional values.

Tests should use a bridge that records its calls. One that overrides only the two-argument `route` should get exactly one call with the same URL as before for plain parameters, including a null value. One that overrides the longer form should see the request code 12, the given extras, and an empty map when the extras are null. For parameters, I would decode the query and check a nested map with an integer key, a list of strings containing commas and quotes, an integer array, and a list holding NaN. Those tests need real Android `Uri` and JSON classes, so they probably belong on a device or in an environment that supplies them.

@@ -3,7 +3,8 @@
  * must run first: it sets up the engine config and, once the engine exists, registers four method
  * channels backed by the host's AbsChannelMethod. reloadFlutter sends a reload message through the
  * stored transaction channel. openFlutterPage starts the Flutter activity. AbsRouterBridge turns
- * Flutter's requests to open native pages into URLs passed to the host's route method.
+ * Flutter's requests to open native pages into URLs passed to the host's route methods, together
+ * with the request code and extras of the request.
  */
 package com.sohu.flutter_native;
 
@@ -26,6 +27,13 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class AndroidEndInit {
@@ -106,12 +114,27 @@
 
     /**
      * 路由桥接
+     * <p>
+     * Parameters from Flutter are appended to the URL's query. Maps, lists and arrays are written
+     * as JSON, all other values as plain text.
      */
     public static abstract class AbsRouterBridge {
         /**
          * Receives the final URL for native navigation; subclasses decide where it leads.
          */
         public abstract void route(Context context, String url);
+
+        /**
+         * Receives the whole request for native navigation. Override this one when the native page
+         * has to be started for a result or needs the extras; by default both are ignored and the
+         * request goes to {@link #route(Context, String)}.
+         *
+         * @param requestCode the code sent with the request, passed on unchanged
+         * @param exts        the extras sent with the request, empty if there are none
+         */
+        public void route(Context context, String url, int requestCode, Map<String, Object> exts) {
+            route(context, url);
+        }
 
         /**
          * 路由导航跳转到新的页面
@@ -122,12 +145,68 @@
                 Uri.Builder builder = Uri.parse(url).buildUpon();
                 if (urlParams != null) {
                     for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-                        builder.appendQueryParameter("" + entry.getKey(), "" + entry.getValue());
+                        builder.appendQueryParameter("" + entry.getKey(), paramText(entry.getValue()));
                     }
                 }
-                // The built URL goes to the route implementation of the enclosing bridge instance.
-                AbsRouterBridge.this.route(context, builder.build().toString());
+                // The built URL goes to the route implementation of the enclosing bridge instance,
+                // along with the request code and extras, which are not part of the URL.
+                Map<String, Object> routeExts = exts != null ? exts : Collections.<String, Object>emptyMap();
+                AbsRouterBridge.this.route(context, builder.build().toString(), requestCode, routeExts);
             }
         };
+
+        /**
+         * Text of one query parameter: JSON for structured values, the plain string otherwise.
+         */
+        private static String paramText(Object value) {
+            if (!isStructured(value)) {
+                return "" + value;
+            }
+            try {
+                return toJson(value).toString();
+            } catch (JSONException e) {
+                // Opening the page matters more than this one parameter.
+                return "" + value;
+            }
+        }
+
+        private static boolean isStructured(Object value) {
+            return value instanceof Map || value instanceof Collection
+                    || (value != null && value.getClass().isArray());
+        }
+
+        private static Object toJson(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // Dart maps may have keys that are not strings.
+                    object.put("" + entry.getKey(), toJson(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJson(item));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJson(Array.get(value, i)));
+                }
+                return array;
+            }
+            if (value instanceof Number) {
+                // JSON cannot hold NaN or infinity, so those are written as text.
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? "" + value : value;
+            }
+            return value instanceof Boolean ? value : "" + value;
+        }
     }
 }
